OtaConstants defines the sizes of slivers, slices, clusters and assets, but callers still work out the layout arithmetic by hand. They turn a slice index into a byte offset, find which cluster a slice belongs to, or count how many slices and clusters a firmware file needs. SIZE_SLICE is also a hard-coded 768 that only a comment ties to the sliver count and sliver size. The layout arithmetic should live in one checked place, next to the constants, so callers stop repeating it. The slice size should follow from the sizes it is built from. Existing constant values and validation messages must not change.

Right now the class does two things. It declares the layout numbers of an OTA asset, and it offers three validators: one for slice indices, one for cluster-relative sliver indices, and one that rejects slices that don't start a cluster. Every other calculation about that layout happens in the callers. OtaCluster multiplies a slice index by SIZE_SLICE to get a byte offset and a sliver index by SIZE_SLIVER for a sliver offset. OtaStatusResponse multiplies by NUM_SLIVERS_PER_SLICE itself. Not all of these repeated expressions check their input against the ranges the validators already know about.

The sizes have a second weakness. SIZE_CLUSTER is computed from the counts and SIZE_SLIVER, but SIZE_SLICE is the literal 768. The doc comment above the counts says they "must stay consistent" and spells out 64 * 12 by hand. So consistency rests on a comment, not on the code. If someone changed the sliver size, SIZE_CLUSTER would follow but SIZE_SLICE would not. Everything that offsets by slices would then disagree with everything that offsets by clusters.

I will fix the sizes first, because the new helpers build on them. SIZE_SLICE becomes NUM_SLIVERS_PER_SLICE * SIZE_SLIVER, and SIZE_CLUSTER becomes NUM_SLICES_PER_CLUSTER * SIZE_SLICE. The values stay 768 and 3072. Both are still static finals set from constant expressions over fields declared earlier, so they remain compile-time constants. Any caller that uses them in constant contexts keeps compiling. The comment above the counts now says the two sizes are derived rather than asking readers to keep them in step, so I rewrite it to match.

Next I add the missing validator. The file can check slice indices and sliver indices, but it has nothing for cluster indices, which range from 0 to NUM_CLUSTERS_PER_ASSET - 1. I write validateClusterIndex in the same shape as the others: same exception type, and the same "%s %d is invalid. Valid range is %d to %d" wording, so messages stay uniform.

Then come the conversion helpers, each of which validates its input before computing anything:
- the cluster index of a slice (integer division by NUM_SLICES_PER_CLUSTER)
- the position of a slice within its cluster (the remainder)
- the first slice index of a cluster
- the byte offset of a slice from the start of the asset
- the byte offset of a sliver from the start of its cluster

The sliver helper keeps the cluster-relative meaning that validateSliverIndex already enforces. Its bound is 256, not the asset total, so the offset is relative to the cluster's data, just as OtaCluster uses it.

The last two helpers count how many slices and how many clusters are needed for a given number of bytes, rounding up so a partly filled last slice or cluster counts. They use the usual (n + size - 1) / size form. Their input is checked by a small private validator that accepts 0 to SIZE_ASSET inclusive. An asset cannot hold more than SIZE_ASSET bytes, and negative counts make no sense. Because the upper bound is 196,608, adding SIZE_CLUSTER - 1 cannot overflow an int. I keep this byte-count validator private because it only serves the two counting helpers. The public surface grows only by the cluster validator and the conversions.

I considered a different approach: leave OtaConstants alone and add instance methods on OtaCluster, which already knows its firstSliceIndex. But the arithmetic is about the asset layout, not about one loaded cluster, and OtaStatusResponse needs it too without holding a cluster. The file already holds the static validators, so static helpers that reuse them are the natural fit. I also keep plain names and avoid reusing getNumSlices, since OtaCluster has an instance method with that name. The counting helpers get a ForBytes suffix so the two cannot be confused.

validateStartOfCluster can use the new helper. It currently calls validateSliceIndex and then tests sliceIndex % NUM_SLICES_PER_CLUSTER. The new slice-position helper does both, so the check becomes "position in cluster is not 0". Behaviour is unchanged:
- 8 has position 0 and passes.
- 6 has position 2 and throws the same "does not align with the start of a cluster" message with the same arguments.
- -1 or 256 still fail inside validateSliceIndex first, with the same sliceIndex message as before.

I also extend the class javadoc with one paragraph saying that the class converts between indices and offsets, so readers know where that logic lives.

Worked examples: slice index 5 sits in cluster 5 / 4 = 1, at position 5 % 4 = 1 within it, and begins at byte 5 * 768 = 3840 of the asset. Cluster 1 starts at slice 4. For a file of SIZE_CLUSTER + 1000 = 4072 bytes, the slice count is (4072 + 767) / 768 = 6, meaning slices 0 through 5. Slice 5 begins at byte 3840 and holds the remaining 4072 - 3840 = 232 bytes. The cluster count is (4072 + 3071) / 3072 = 2. Sliver index 255, the last valid one, is at byte 255 * 12 = 3060 of its cluster. Sliver 256 throws, just as validateSliverIndex already does. A cluster index of 64 throws with "Valid range is 0 to 63". A byte count of 0 gives zero slices and zero clusters. SIZE_ASSET gives exactly 256 slices and 64 clusters, and SIZE_ASSET + 1 throws.

None of the existing callers has to change for this to compile or behave the same. They can move to the helpers over time, which I will do separately. A test for this class should pin down several things:
- the derived sizes still equal 768 and 3072
- slices 0 to 3 map to cluster 0 and slice 4 to cluster 1
- first-slice and cluster-of-slice are inverses at every cluster start
- the rounding-up counts at the exact boundaries 768, 769, 3072 and 3073 bytes
- every helper throws IllegalArgumentException for -1 and for one past its upper bound
- validateStartOfCluster still accepts 8 and rejects 6 with the unchanged message

@@ -15,11 +15,14 @@
  * <li>A cluster is 3072 bytes and contains 4 slices (256 slivers)</li>
  * <li>An asset is 196,608 bytes and contains 256 slices (64 clusters)</li>
  * </ul>
+ *
+ * <p>Besides the constants, this class converts between slice, cluster and sliver indices and byte offsets,
+ * validating each index, so that callers do not repeat the layout arithmetic.</p>
  */
 public class OtaConstants {
     /**
-     * These counts and sizes must stay consistent. SIZE_SLICE (768) equals NUM_SLIVERS_PER_SLICE *
-     * SIZE_SLIVER (64 * 12), and SIZE_CLUSTER is 4 * 64 * 12 = 3072.
+     * SIZE_SLICE and SIZE_CLUSTER are derived from these counts and SIZE_SLIVER, so they cannot drift apart:
+     * SIZE_SLICE is NUM_SLIVERS_PER_SLICE * SIZE_SLIVER (64 * 12 = 768), and SIZE_CLUSTER is 4 * 768 = 3072.
      */
     public static final int NUM_CLUSTERS_PER_ASSET = 64;
     public static final int NUM_SLICES_PER_CLUSTER = 4;
@@ -36,8 +39,8 @@
     public static final int NUM_SLIVERS_PER_ASSET = NUM_SLICES_PER_ASSET * NUM_SLIVERS_PER_SLICE;
 
     public static final int SIZE_SLIVER = 12;//in bytes
-    public static final int SIZE_SLICE = 768;//in bytes
-    public static final int SIZE_CLUSTER = NUM_SLICES_PER_CLUSTER * NUM_SLIVERS_PER_SLICE * SIZE_SLIVER;
+    public static final int SIZE_SLICE = NUM_SLIVERS_PER_SLICE * SIZE_SLIVER;//in bytes
+    public static final int SIZE_CLUSTER = NUM_SLICES_PER_CLUSTER * SIZE_SLICE;
     /**
      * 64 * 3072 = 196,608 bytes.
      */
@@ -71,14 +74,84 @@
     }
 
     /**
+     * Throw an exception if the cluster index is outside of the range for the number of clusters in an asset
+     */
+    public static void validateClusterIndex(int clusterIndex) throws IllegalArgumentException {
+        if (clusterIndex < 0 || clusterIndex >= NUM_CLUSTERS_PER_ASSET) {
+            throw new IllegalArgumentException(String.format("clusterIndex %d is invalid. Valid range is %d to %d", clusterIndex, 0, NUM_CLUSTERS_PER_ASSET - 1));
+        }
+    }
+
+    /**
      * Also rejects slices that don't start a cluster: 8 passes, 6 throws.
      */
     public static void validateStartOfCluster(int sliceIndex) throws IllegalArgumentException {
-        validateSliceIndex(sliceIndex);
-        if (sliceIndex % NUM_SLICES_PER_CLUSTER != 0) {
+        if (getSliceIndexInCluster(sliceIndex) != 0) {
             throw new IllegalArgumentException(String.format("SliceIndex %d does not align with the start of a cluster." +
                             "Note a cluster has %d bytes and %d slices",
                     sliceIndex, SIZE_CLUSTER, NUM_SLICES_PER_CLUSTER));
+        }
+    }
+
+    /**
+     * Index of the cluster that holds the slice: slices 0 to 3 are in cluster 0, slice 5 is in cluster 1.
+     */
+    public static int getClusterIndex(int sliceIndex) throws IllegalArgumentException {
+        validateSliceIndex(sliceIndex);
+        return sliceIndex / NUM_SLICES_PER_CLUSTER;
+    }
+
+    /**
+     * Position of the slice within its cluster, from 0 to NUM_SLICES_PER_CLUSTER - 1.
+     */
+    public static int getSliceIndexInCluster(int sliceIndex) throws IllegalArgumentException {
+        validateSliceIndex(sliceIndex);
+        return sliceIndex % NUM_SLICES_PER_CLUSTER;
+    }
+
+    /**
+     * Index of the first slice of the cluster: cluster 1 starts at slice 4.
+     */
+    public static int getFirstSliceIndex(int clusterIndex) throws IllegalArgumentException {
+        validateClusterIndex(clusterIndex);
+        return clusterIndex * NUM_SLICES_PER_CLUSTER;
+    }
+
+    /**
+     * Byte offset of the slice from the start of the asset.
+     */
+    public static int getSliceByteOffset(int sliceIndex) throws IllegalArgumentException {
+        validateSliceIndex(sliceIndex);
+        return sliceIndex * SIZE_SLICE;
+    }
+
+    /**
+     * Byte offset of the sliver from the start of its cluster, since sliver indices are cluster-relative.
+     */
+    public static int getSliverByteOffset(int sliverIndex) throws IllegalArgumentException {
+        validateSliverIndex(sliverIndex);
+        return sliverIndex * SIZE_SLIVER;
+    }
+
+    /**
+     * Number of slices needed to hold numBytes, counting a partly filled last slice.
+     */
+    public static int getNumSlicesForBytes(int numBytes) throws IllegalArgumentException {
+        validateByteCount(numBytes);
+        return (numBytes + SIZE_SLICE - 1) / SIZE_SLICE;
+    }
+
+    /**
+     * Number of clusters needed to hold numBytes, counting a partly filled last cluster.
+     */
+    public static int getNumClustersForBytes(int numBytes) throws IllegalArgumentException {
+        validateByteCount(numBytes);
+        return (numBytes + SIZE_CLUSTER - 1) / SIZE_CLUSTER;
+    }
+
+    private static void validateByteCount(int numBytes) throws IllegalArgumentException {
+        if (numBytes < 0 || numBytes > SIZE_ASSET) {
+            throw new IllegalArgumentException(String.format("numBytes %d is invalid. Valid range is %d to %d", numBytes, 0, SIZE_ASSET));
         }
     }
 
